A plan's colors reach the app as raw JSON text. A screen that wants to draw with one has to parse the string itself, and a missing, empty or malformed value then throws and takes the screen down over something cosmetic.

We want every color a plan carries, for both the plan card and the invoice screen, to be obtainable as a ready color int, with the caller choosing the color to use when the plan's own value is unusable. The existing string getters must return what they do today, and plans already saved with Java serialization must stay readable.

Plan treats its colors as opaque text. The comment on planBackgroundColor says so outright: color values are plain strings, nothing is parsed, and nothing in the class rejects a malformed value. getPlanTextColor and getInvoiceBackgroundColor simply return their fields. That is a reasonable way to hold JSON, but it leaves the last and riskiest step, turning text into a color int, to every caller separately.

That step is where the trouble sits. The invoice screen hands getInvoiceBackgroundColor straight to Color.parseColor when it sets up its card background, and the plan list passes getPlanTextColor on as a string to a helper. Color.parseColor is strict: it accepts a hash followed by six or eight hex digits, or one of a small set of color names, and throws for anything else. A color is decoration, so an unusable one should cost the user a slightly wrong shade and not the screen.

The failures come in more than one shape, which is why leaving them to callers goes badly. An absent JSON key leaves the field null, and parseColor dereferences its argument, so the result is a NullPointerException. An empty string fails on the lookup of its first character with a StringIndexOutOfBoundsException. Text of the wrong length or an unknown name gives an IllegalArgumentException, and bad hex digits give a NumberFormatException, which is a subclass of it. A caller who writes the obvious catch for IllegalArgumentException still misses the first two.

Take invoice_background_color set to #12345, one digit short. Today getInvoiceBackgroundColor returns that text and Color.parseColor throws an IllegalArgumentException. With the new code, new Plan.Colors(plan).getInvoiceBackgroundColor(Color.WHITE) returns white. If the value is #FF8800 instead, both routes produce 0xFFFF8800, because the new code passes the text to the very same parser. A screen that moves over therefore sees no difference for good data.

The fallback belongs to each call and not to the object as a whole. A plan carries background colors and text colors side by side, and a single default for all of them would sooner or later draw white text on a white card. The screen knows its own theme and Plan does not, so I ask for the fallback where the color is used, and I do not invent one inside the class.

The natural home for these methods looks like Plan itself, next to the string getters. What stops me is Java serialization. Plan is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and non-private methods are part of that calculation. Eleven new public methods on Plan would change the derived value, and any Plan serialized before the change would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equaled the value derived today, and that value has to be computed from the compiled class, not read off the source. Picking an arbitrary number would cause exactly the break I want to avoid. A nested static class sidesteps the question, since member classes do not enter the calculation. I record this in the comment above Plan, because the next person to add a convenience method there deserves the warning.

There is a subtler way to spoil that. If the nested class reads Plan's private fields directly, older Java targets make the compiler generate package-level accessor methods on Plan, and those count as non-private methods too. So Colors goes through the public string getters only, and the parsing helper lives inside Colors and not as a private static on Plan. It costs nothing in readability, and a short comment explains why it should stay that way.

Colors keeps a reference to the Plan and parses on each call. I consider parsing everything in the constructor, but Plan is mutable through its setters, and a snapshot could drift from the strings it came from. Parsing a short string is cheap enough for binding a list row. The colors also never become fields of Plan, so neither the parcel sequence that the file's opening comment insists on nor the set of fields Gson fills is touched.

I name each method after the string getter it reads, so getPlanTextColor on Plan has getPlanTextColor(int) on Colors. All eleven color fields are covered: nine for the card and two for the invoice. Covering only the ones I know to be used would leave the next screen writing its own parser again. getPlanTiterColor keeps its spelling, because it mirrors the name Plan and the JSON key already use.

In the helper I test for null and empty text first and return the fallback, then call Color.parseColor inside a try block that catches IllegalArgumentException. The explicit check is clearer than widening the catch to RuntimeException, which would also hide mistakes that have nothing to do with the text. I don't trim whitespace or supply a missing hash: that would accept values the platform parser refuses, and whether such values occur is something I would be guessing at.

One consequence is worth stating. A fallback hides a bad value from the user, and it hides it from us as well, since the returned int does not say which case applied. The string getter still returns the original text, so code that cares can look at it. I think that is the right division: the drawing code gets something it can always draw with, and the raw data remains open to inspection.

Nothing changes for existing callers until they choose to move. The string getters keep their signatures and bodies, and the invoice screen goes on calling Color.parseColor until it is switched over, which is a separate step outside this class. The comment on planBackgroundColor does need rewording, because its claim that no parsing happens here stops being true. I also put a pointer on getPlanTextColor and getInvoiceBackgroundColor, the two getters whose callers stand to gain first.

Tests should pin the helper through the public methods. For one color, null, an empty string, #12345 and #GGGGGG must each return the fallback, while #FF8800 returns 0xFFFF8800 and #80FF8800 keeps its alpha of 0x80. A second test should give all eleven fields different colors and check each method against its own, since a crossed pair of getters is the likeliest slip here. A third should change a color through its setter after Colors is constructed and expect the new value. These need the real Color class, so they probably belong with tests that run against an Android runtime. Comparing the derived serialVersionUID before and after is also worth doing once.

@@ -5,10 +5,12 @@
  * have none and are set through their setters. A Plan can pass between Android components as a
  * Parcelable or be stored with Java serialization. writeToParcel and the Parcel constructor follow
  * their own field order, not the declaration order, and both must list the same fields in the same
- * sequence for a round trip to work.
+ * sequence for a round trip to work. The nested Colors class turns the color strings into color
+ * ints on request; it adds no state to the Plan, so JSON, parcels and serialization ignore it.
  */
 package net.welretro.android.struct.entities;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,10 @@
 /**
  * With Java serialization, a non-null action is serialized along with the Plan, so its runtime
  * class must be Serializable or writeObject throws NotSerializableException.
+ *
+ * <p>No serialVersionUID is declared, so the runtime derives one from the class, its non-private
+ * methods included. Adding such a method here makes earlier serialized Plans unreadable, which is
+ * why color parsing lives in the nested Colors class.
  */
 public class Plan implements Parcelable, Serializable {
     private int rowId;
@@ -118,8 +124,8 @@
     private String suggestionImage;
 
     /**
-     * Color values stay plain strings with no parsing here, so nothing in this class rejects a
-     * malformed value.
+     * Color fields keep the JSON text as it came, malformed or not; Colors parses them on request
+     * and answers with the caller's fallback when the text is not a color.
      */
     @SerializedName("plan_background_color")
     private String planBackgroundColor;
@@ -260,6 +266,9 @@
         this.planDiscountTitleColor = planDiscountTitleColor;
     }
 
+    /**
+     * Returns the unparsed JSON text, which may be null; Colors gives the same color as an int.
+     */
     public String getPlanTextColor() {
         return planTextColor;
     }
@@ -409,6 +418,10 @@
         this.planButtonBuyBackgroundColor = planButtonBuyBackgroundColor;
     }
 
+    /**
+     * Returns the unparsed JSON text, which may be null or malformed, so passing it straight to
+     * Color.parseColor can throw; Colors gives the same color as an int without that risk.
+     */
     public String getInvoiceBackgroundColor() {
         return invoiceBackgroundColor;
     }
@@ -696,4 +709,111 @@
             return new Plan[size];
         }
     };
+
+    /**
+     * Reads the color strings of one Plan as color ints. Each method is named after the Plan getter
+     * it parses and returns the given fallback when that text is null, empty or not a color that
+     * Color.parseColor accepts. Parsing happens on every call, so later setter calls on the Plan
+     * are seen.
+     */
+    public static final class Colors {
+        // Read only through public getters: touching Plan's private fields can make the compiler
+        // add accessor methods to Plan, which would change its derived serialVersionUID.
+        private final Plan plan;
+
+        public Colors(Plan plan) {
+            this.plan = plan;
+        }
+
+        /**
+         * Parses plan_background_color.
+         */
+        public int getPlanBackgroundColor(int fallback) {
+            return parse(plan.getPlanBackgroundColor(), fallback);
+        }
+
+        /**
+         * Parses plan_text_color.
+         */
+        public int getPlanTextColor(int fallback) {
+            return parse(plan.getPlanTextColor(), fallback);
+        }
+
+        /**
+         * Parses plan_titer_color.
+         */
+        public int getPlanTiterColor(int fallback) {
+            return parse(plan.getPlanTiterColor(), fallback);
+        }
+
+        /**
+         * Parses plan_old_price_color.
+         */
+        public int getPlanOldPriceColor(int fallback) {
+            return parse(plan.getPlanOldPriceColor(), fallback);
+        }
+
+        /**
+         * Parses plan_strikethrough_price_color.
+         */
+        public int getPlanStrikethroughPriceColor(int fallback) {
+            return parse(plan.getPlanStrikethroughPriceColor(), fallback);
+        }
+
+        /**
+         * Parses plan_discount_title_color.
+         */
+        public int getPlanDiscountTitleColor(int fallback) {
+            return parse(plan.getPlanDiscountTitleColor(), fallback);
+        }
+
+        /**
+         * Parses plan_discount_background_color.
+         */
+        public int getPlanDiscountBackgroundColor(int fallback) {
+            return parse(plan.getPlanDiscountBackgroundColor(), fallback);
+        }
+
+        /**
+         * Parses plan_buy_button_title_color.
+         */
+        public int getPlanBuyButtonTitleColor(int fallback) {
+            return parse(plan.getPlanBuyButtonTitleColor(), fallback);
+        }
+
+        /**
+         * Parses plan_button_buy_background_color.
+         */
+        public int getPlanButtonBuyBackgroundColor(int fallback) {
+            return parse(plan.getPlanButtonBuyBackgroundColor(), fallback);
+        }
+
+        /**
+         * Parses invoice_background_color.
+         */
+        public int getInvoiceBackgroundColor(int fallback) {
+            return parse(plan.getInvoiceBackgroundColor(), fallback);
+        }
+
+        /**
+         * Parses invoice_logo_color.
+         */
+        public int getInvoiceLogoColor(int fallback) {
+            return parse(plan.getInvoiceLogoColor(), fallback);
+        }
+
+        private static int parse(String value, int fallback) {
+            // Color.parseColor looks at the first character unchecked, so null and empty text
+            // would fail there with exceptions the catch below does not cover.
+            if (value == null || value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Also catches the NumberFormatException that bad hex digits cause.
+                return fallback;
+            }
+        }
+    }
 }
